The remote flag test only checks what the first snapshot does to local flags. Nothing checks flag changes that arrive after listening has started. The same rules should hold for them: newer remote dates win, older ones are ignored, and other databases are skipped.

In remoteFlagsOfThisDatabaseUpdateOlderLocalFlags the three FlagInfo documents are written before `listening()` runs. So the assertions only show how the initial snapshot is merged. AL-01 becomes flagged, AT-01 keeps its newer local state, and AL-02 is skipped because its db is "car". The manager probably keeps the same FlagInfo listener open afterwards, as it does for TestLogs and the settings document, which other tests already exercise after listening starts. If later snapshots took a different path, for example applying every change without comparing dates, or ignoring the db field, this test would not notice.

I want to extend the existing test rather than write a new one, because its setup already has the needed state. The local AT-01 is flagged at 5000, the remote AT-01 is unflagged at 4000, and AL-02 belongs to another database. Each new write goes through the `write` helper, which merges and idles the main looper, so the snapshot reaches the manager before each assertion. The other fields of the document are kept.

I will add three writes made while listening:
- Remote AT-01 at date 4500, still unflagged. This is older than the local 5000, so AT-01 must stay flagged, the same as with 4000 before.
- Remote AT-01 at date 6000. This is newer than the local date, so AT-01 must become unflagged.
- Remote AL-02 flagged at 6000 with db "car". This must still leave AL-02 unflagged, so the db filter holds for later snapshots too.

Writing 4500 before 6000 matters. If the order were reversed, the local date would probably already be 6000, and the 4500 write would not test anything new.

The opening comment of the test describes only the initial state. I will extend it to say that changes arriving while listening follow the same rules. No existing assertion is loosened.

@@ -199,7 +199,8 @@
     @Test
     public void remoteFlagsOfThisDatabaseUpdateOlderLocalFlags() {
         // The local AT-01 flag at 5000 is newer than the remote one at 4000, so it stays flagged;
-        // AL-02 belongs to another db and is skipped.
+        // AL-02 belongs to another db and is skipped. Changes that arrive while listening follow
+        // the same rules.
         flag("AT-01", true, 5000, false);
         write(app().collection("FlagInfo").document("AL-01"), map("flagged", true, "date", 200L, "db", "adi", "v", 1));
         write(app().collection("FlagInfo").document("AT-01"), map("flagged", false, "date", 4000L, "db", "adi", "v", 1));
@@ -208,6 +209,17 @@
         listening();
         assertTrue(flagged("AL-01"));
         assertTrue(flagged("AT-01"));
+        assertFalse(flagged("AL-02"));
+
+        // While listening, an AT-01 change at 4500 is still older than the local 5000 and is
+        // ignored, while a change at 6000 unflags it.
+        write(app().collection("FlagInfo").document("AT-01"), map("flagged", false, "date", 4500L, "db", "adi", "v", 1));
+        assertTrue(flagged("AT-01"));
+        write(app().collection("FlagInfo").document("AT-01"), map("flagged", false, "date", 6000L, "db", "adi", "v", 1));
+        assertFalse(flagged("AT-01"));
+
+        // A later change for another db still leaves AL-02 alone.
+        write(app().collection("FlagInfo").document("AL-02"), map("flagged", true, "date", 6000L, "db", "car", "v", 1));
         assertFalse(flagged("AL-02"));
     }
 
